A cashier who ticks or unticks items in the edit mode of the more-options dialog, then goes to the bottom bar button editor and comes back, gets the menu list as it was last loaded, so choices not yet saved are lost and have to be tapped again. Please keep unsaved menu choices while the cashier moves between the two editors. They should be forgotten as soon as the plain menu is shown again, whether after a save or after giving up, and the limit of 10 selected items must still hold. Bottom bar choices are out of scope.

Every time the dialog enters edit mode, the list the view draws comes from a use case emission. The menu observer's `onNext` filters that list through the shop edition repository and hands it straight to `notifyRvDataChanged` along with `isEditMode`. Nothing in between knows what the cashier has already tapped.

The taps themselves live in one place only. `onItemSelected` ends by flipping the flag on the `MoreOptionsItem` object it was given, and the presenter keeps no record of it. If the use case builds new items for each request, which it probably does from stored settings, the next emission carries the stored flags and the earlier taps are gone. Even if it happened to return the same objects, the presenter would only be keeping the choices by luck.

So the need is a small memory of unsaved choices, and the presenter is the right owner. It sees every tap and every list that is about to be drawn, so it can remember in the one and put back in the other. Asking the view to hold on to its old list instead would mean skipping the reload on the way back, and would spread the rule for when choices expire over two classes.

For the key I use `getOptionsType()`. The items from a later emission may be different objects, so identity does not work, and position would break if the filtered list changed between two loads. The options type should be unique per menu item, though that still has to be checked against the data. I declare the map key as `Object`, because all I need from the value is equality and I do not want this class to depend on its exact type.

For the value I store the resulting flag, not the fact that a tap happened. Replaying taps would be wrong if the use case returned items that already carry them, because the second flip would undo the first. Setting an item to a remembered true or false gives the same result however often it runs. An item tapped on and then off again is remembered as false, which matches what was stored and changes nothing.

Take a stored selection of ten items, A to J, with K unselected. The cashier turns A off and K on, looks at the bottom bar editor and returns. Assuming a fresh list, today the view receives A selected and K unselected, as if nothing had been tapped. With the memory in place, A is remembered as false and K as true, the list is corrected before it reaches the view, and the cashier sees B to K selected, ten in all.

The limit needs care here, because putting choices back sets flags without going through the check in `onItemSelected`. I run the same range check before turning an item on, so a restored list cannot be pushed past ten by a remembered choice. That makes the number matter in two places, so the literal 10 becomes a constant used by both.

Order matters as well. If K stands before A in the list and I walked it once, K would meet a list that still has ten selected items and be refused, then A would be turned off, leaving nine. I therefore make two passes: first everything the cashier turned off, then everything turned on. In the example the first pass brings the count to nine and the second makes K the tenth.

The other question is when the memory ends. The natural point is the arrival of a list for the plain menu, meaning an emission with `isEditMode` false. The header already says that saving the menu selection brings the view back to plain mode, so a successful save lands there, and so should leaving the editor without saving. Clearing in that branch covers both with one line. It also means that a save which never emits a list leaves the choices in place, which is kinder than clearing them when the save starts.

A few edge cases follow from this. A remembered item that is missing from the new list, for instance because the filter dropped it, is simply never matched. A null list from the filter is left alone and goes to the view as it does now. When nothing has been tapped, the restore step returns at once and the list is handed over exactly as filtered. A tap refused by the limit returns before the flip, so it is never remembered either.

I leave the bottom bar buttons out. Remembering them would need something that identifies a `BottomBarBtnItem` across two loads, and whether it has such a value is still to be checked. The menu choices must merely survive whatever happens in that editor, and they do, because its observer has no part in the memory. Callers need no change: `MoreOptionsDialogFragment` is typed on this presenter and implements its view contract, and neither the contract nor any public signature is altered.

A test should use a fake use case that emits new item objects each time and check four things. Choices made in edit mode reappear in the next edit-mode list. The swap of A for K comes back with ten selected, in both list orders. After a plain-menu emission, the next edit-mode list shows the stored flags untouched. And a stored list of ten with one remembered addition that no longer fits stays at ten.

@@ -4,7 +4,8 @@
  * save runs a use case. Its emitted list is filtered through the shop edition repository and then
  * handed to the view, and saving the menu selection brings the view back to plain mode. Item
  * clicks post a NoticeEvent on the default EventBus. Selection taps flip the item's flag in place,
- * and menu items are capped at 10 selected.
+ * and menu items are capped at 10 selected. Menu choices that are not saved yet are remembered while
+ * the cashier visits the bottom bar editor, and forgotten once the plain menu is shown again.
  */
 package com.telderix.cash.dialog.presenter;
 
@@ -26,7 +27,9 @@
 import com.telderix.settinglib.domain.response.more.BottomBarBtnItem;
 import com.telderix.settinglib.domain.response.more.MoreOptionsItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,15 @@
  */
 public class MoreOptionsDialogFragmentPresenter extends BaseRxPresenter<MoreOptionsDialogFragmentContract.View> implements MoreOptionsDialogFragmentContract.Presenter {
     private static final String TAG = MoreOptionsDialogFragmentPresenter.class.getSimpleName();
+
+    //常用按钮最多可选数量
+    private static final int MAX_SELECTED_MENU_ITEMS = 10;
+
+    /**
+     * 编辑模式下尚未保存的选择，key为菜单类型，value为点击后的选择状态
+     */
+    // The resulting state is stored rather than the tap, so applying it twice does no harm.
+    private final Map<Object, Boolean> pendingMenuSelections = new HashMap<>();
 
     private Context context;
     //获取更多菜单列表
@@ -114,7 +126,7 @@
         }
 
         //常用按钮管理只能选10个
-        if (!selectedItem.isSelected() && isSelectedOutOfRange(10, dataList)) {
+        if (!selectedItem.isSelected() && isSelectedOutOfRange(MAX_SELECTED_MENU_ITEMS, dataList)) {
             // Only a tap that would turn an item on is checked against the limit, so deselecting
             // always works. Example: with 10 items already selected, tapping an unselected one
             // shows this tip and changes nothing; with 9 selected, it becomes the tenth.
@@ -124,6 +136,48 @@
 
         //将选择状态取反
         selectedItem.setSelected(!selectedItem.isSelected());
+        //记录未保存的选择，重新进入编辑模式时还原
+        pendingMenuSelections.put(selectedItem.getOptionsType(), selectedItem.isSelected());
+    }
+
+    /**
+     * 将未保存的选择还原到重新加载的编辑列表
+     *
+     * @param dataList 重新加载的编辑列表
+     */
+    private void restorePendingMenuSelections(List<MoreOptionsItem> dataList) {
+        if (GeneralUtils.isNull(dataList) || pendingMenuSelections.isEmpty()) {
+            return;
+        }
+
+        //先还原取消的选择项，腾出名额
+        // A single pass could refuse a newly chosen item that stands before the one it replaces.
+        for (MoreOptionsItem item : dataList) {
+            if (isPendingAs(item, false)) {
+                item.setSelected(false);
+            }
+        }
+
+        //再还原新增的选择项，同样不能超出数量
+        for (MoreOptionsItem item : dataList) {
+            if (isPendingAs(item, true) && !item.isSelected()
+                    && !isSelectedOutOfRange(MAX_SELECTED_MENU_ITEMS, dataList)) {
+                item.setSelected(true);
+            }
+        }
+    }
+
+    /**
+     * 判断菜单项是否有指定状态的未保存选择
+     *
+     * @param item     菜单项
+     * @param selected 选择状态
+     * @return true 有未保存的选择，且状态一致
+     */
+    private boolean isPendingAs(MoreOptionsItem item, boolean selected) {
+        // An item that was never tapped has no entry, so it matches neither state.
+        Boolean pending = pendingMenuSelections.get(item.getOptionsType());
+        return pending != null && pending == selected;
     }
 
     /**
@@ -175,7 +229,8 @@
 
     private class GetMoreOptionsMenuListObserver extends DefaultObserver<List<MoreOptionsItem>> {
         /**
-         * Fixed for each request, this flag tells the view which mode to render the list in.
+         * Fixed for each request, this flag tells the view which mode to render the list in. It also
+         * decides whether unsaved choices are put back (edit mode) or forgotten (plain menu).
          */
         private boolean isEditMode;
 
@@ -188,6 +243,12 @@
             // Only the list returned by the shop edition repository's filter reaches the view,
             // never the raw emission.
             List<MoreOptionsItem> dataList = CashInit.getShopEditionRepository().filterPermissionData(list);
+            if (isEditMode) {
+                restorePendingMenuSelections(dataList);
+            } else {
+                //回到普通菜单（已保存或放弃编辑），不再保留未保存的选择
+                pendingMenuSelections.clear();
+            }
             getView().notifyRvDataChanged(dataList, isEditMode);
         }
     }
